The server host and the network timeout are fixed when the class is compiled. Both known environments even point at the same host, so a staging or test build cannot reach a different server without editing this class. Builds should be able to supply the host and the timeout through manifest meta-data, under the keys app.config.HOST_URL and app.config.TIMEOUT. The API and image URLs should then follow the chosen host. When the keys are absent, every value must stay exactly as it is today. The startup log should show whether an override was applied.

Today initConfig sets timeout to 60. It then picks hostUrl from the compiled environment and builds apiUrl and imageBaseUrl by appending "/api/" and "/api/files/airline/" to it. The DEVELOPING and PRODUCTION branches assign identical values, so the environment switch does not actually move the app anywhere. The only way to point a build at another server is to edit the literal and recompile. An environment outside those two branches leaves hostUrl and apiUrl null and imageBaseUrl at "".

The method already reads AndroidUtils.getMetaData() and logs every key in it, so manifest meta-data is the natural per-build channel. It is already fetched here, it can differ per flavour through manifest placeholders, and nothing new has to be wired in. I will read two optional keys, app.config.HOST_URL and app.config.TIMEOUT, and expose them as public constants so that build scripts and tests can refer to them.

I considered adding a runtime setter for hostUrl. The static block builds everything once, and callers such as ApiClient.create(AppConfig.apiUrl, ...) and the protocol pages that concatenate AppConfig.hostUrl read the fields directly. A setter would leave apiUrl and imageBaseUrl stale unless every caller re-read them, and it would race with the first use of the class. Resolving the override inside initConfig, before the derived URLs are built, keeps a single point of truth. I also considered adding another AppEnvironment value. That enum lives outside this class and is a compile-time choice anyway, so it does not solve the per-build problem.

The key structural change is ordering. The meta-data bundle has to be fetched before apiUrl and imageBaseUrl are derived. So the environment branches will only choose hostUrl. The override is applied next, and then both derived URLs are built from whatever hostUrl ends up being, guarded by hostUrl != null. That guard keeps the old behaviour for an unknown environment with no override: apiUrl stays null and imageBaseUrl keeps its "" default. For an unknown environment with an override, the app now gets working URLs, which is a reasonable gain. The existing comment about what the branches set becomes false, so I will rewrite it to match. I will also extend the class header comment.

The meta-data values need careful handling. Android turns android:value="90" into an Integer and text into a String. So I read the value with Bundle.get and toString it rather than calling getString, which would return null for the Integer case. Blank values count as absent. For the host, trailing slashes are stripped, because the code appends "/api/" and a host ending in "/" would produce a double slash. If stripping leaves nothing (a value of just "/"), the override is ignored. For the timeout, only a positive integer is accepted. Zero, negatives, floats like "90.5" and text fall back to 60. A zero timeout would mean "no timeout" to OkHttp's connectTimeout and friends in ApiClient, which is not something to enable by accident.

Now some examples. With no meta-data, the bundle is null or lacks both keys. hostUrl becomes the compiled host, apiUrl that host plus "/api/", imageBaseUrl that host plus "/api/files/airline/", and timeout 60. This is exactly what the present lines produce. With app.config.HOST_URL set to "H/" and app.config.TIMEOUT set to 90, the present code ignores both and still yields the compiled host and 60. The new code yields hostUrl "H", apiUrl "H/api/", imageBaseUrl "H/api/files/airline/" and timeout 90. So AppConfig.imageUrl("abc") becomes "H/api/files/airline/abc.png?w=80".

Logging gets two extra lines, HostFromMetaData and TimeoutFromMetaData, each printing a boolean next to the existing BaseUrl and Timeout lines. A reader of the startup log can then tell a compiled value from an overridden one. The existing per-key dump of the bundle already prints the raw values, so I do not repeat them. The other fixed lines and the banner stay as they are.

Nothing a caller relies on changes. hostUrl, apiUrl, imageBaseUrl, timeout and requestOptions keep their names and types. imageUrl and basicAuthHeader are untouched. The test helper that reassigns imageBaseUrl from hostUrl still works and now agrees with the override path. The new helpers are private. The only public additions are the two key constants.

A test should pin down four things. First, the absence of meta-data gives the same four values as today. Second, a host with one or more trailing slashes produces the stripped host and the derived URLs without a double slash. Third, a timeout of "0", "-5", "abc" or "90.5" leaves 60 in place, while an Integer 90 from the bundle gives 90. Fourth, a host of "/" or whitespace is treated as no override. Because the work happens in a static block, such a test probably has to call initConfig directly with a stubbed context and meta-data, which still has to be checked against how BaseApplication is set up in tests.

@@ -2,9 +2,10 @@
  * Builds the app's global network and image settings once, when the class is first used. A static
  * block turns Logger on or off, fills the URLs and timeout through initConfig, then builds shared
  * Glide RequestOptions that use one placeholder, error and fallback drawable and cache everything
- * on disk. Other code reads the public static fields afterwards. Because initConfig reads the
- * application context, this class must not be touched before BaseApplication can supply that
- * context.
+ * on disk. Other code reads the public static fields afterwards. A build can override the host and
+ * timeout through manifest meta-data, and apiUrl and imageBaseUrl then follow the chosen host.
+ * Because initConfig reads the application context, this class must not be touched before
+ * BaseApplication can supply that context.
  */
 package app.core;
 
@@ -32,6 +33,15 @@
      */
     public static final AppEnvironment environment = AppEnvironment.PRODUCTION;
 
+    /**
+     * Optional manifest meta-data keys. When present they override the host and timeout chosen
+     * for the compiled environment, so a build can point at another server without editing this
+     * class.
+     */
+    public static final String META_HOST_URL = "app.config.HOST_URL";
+
+    public static final String META_TIMEOUT = "app.config.TIMEOUT";
+
     public static String hostUrl;
 
     public static String apiUrl;
@@ -42,6 +52,9 @@
      */
     public static String imageBaseUrl = "";
 
+    /**
+     * In seconds; 60 unless META_TIMEOUT supplies a positive integer.
+     */
     public static int timeout;
 
     public static RequestOptions requestOptions;
@@ -83,20 +96,35 @@
 
     public static void initConfig() {
         timeout = 60;
-        // Both known environments set the same three values. Any other environment leaves hostUrl
-        // and apiUrl null and imageBaseUrl at "".
+        // Both known environments pick the same host. Any other environment leaves hostUrl null
+        // unless the manifest supplies one.
         if (environment == AppEnvironment.DEVELOPING) {
             hostUrl = "http://www.travel-booking.example:6700";
-            apiUrl = hostUrl + "/api/";
-            imageBaseUrl = hostUrl + "/api/files/airline/";
         } else if (environment == AppEnvironment.PRODUCTION) {
             hostUrl = "http://www.travel-booking.example:6700";
+        }
+        Bundle metaDataBundle = AndroidUtils.getMetaData();
+        String hostOverride = metaString(metaDataBundle, META_HOST_URL);
+        if (hostOverride != null) {
+            hostOverride = stripTrailingSlash(hostOverride);
+        }
+        boolean hostOverridden = hostOverride != null && !hostOverride.isEmpty();
+        if (hostOverridden) {
+            hostUrl = hostOverride;
+        }
+        int timeoutOverride = metaPositiveInt(metaDataBundle, META_TIMEOUT);
+        boolean timeoutOverridden = timeoutOverride > 0;
+        if (timeoutOverridden) {
+            timeout = timeoutOverride;
+        }
+        // apiUrl and imageBaseUrl follow hostUrl, so an override moves them too. Without any host
+        // they keep their defaults: apiUrl null and imageBaseUrl "".
+        if (hostUrl != null) {
             apiUrl = hostUrl + "/api/";
             imageBaseUrl = hostUrl + "/api/files/airline/";
         }
         String logTag = BaseApplication.getAppContext().getPackageName();
         Log.i(logTag, "==============================================================");
-        Bundle metaDataBundle = AndroidUtils.getMetaData();
         // Manifest meta-data may be absent. In that case only the fixed lines below are logged.
         if (metaDataBundle != null) {
             Set<String> keys = metaDataBundle.keySet();
@@ -107,10 +135,52 @@
         Log.i(logTag, "logClose:" + !AppConfig.isDebug());
         Log.i(logTag, "AppEnvironment:" + environment.getDesc());
         Log.i(logTag, "BaseUrl:" + apiUrl);
+        Log.i(logTag, "HostFromMetaData:" + hostOverridden);
         Log.i(logTag, "Timeout:" + timeout);
+        Log.i(logTag, "TimeoutFromMetaData:" + timeoutOverridden);
         // These two lines log constant text, not values read from BuildConfig.
         Log.i(logTag, "BuildConfig.DEBUG:false");
         Log.i(logTag, "BuildConfig.BUILD_TYPE:release");
         Log.i(logTag, "==============================================================");
     }
+
+    /**
+     * Reads a meta-data value of any type as trimmed text; null when absent or blank. Numeric
+     * manifest values arrive as Integer, so getString alone would miss them.
+     */
+    private static String metaString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is absent, not an integer or not above 0.
+     */
+    private static int metaPositiveInt(Bundle bundle, String key) {
+        String text = metaString(bundle, key);
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String stripTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
